The hot site list depends on a hand-kept "count" in hotsite.properties. Leave it out and loading fails. Set it too high, or take a site out of the middle, and the list gets a blank site with no title or address. I want the sites to come from the numbered entries that are really in the file, in number order and with gaps allowed, so the list can be changed without renumbering. An entry with no url key should be left out. A count that is present must still limit the list as it does now, and a non-numeric one must still fail.

At present loadHotSites parses the count property and runs i from 0 up to, but not including, that value. The count is the only thing that decides which entries exist, and nothing compares it with the numbered keys in the file. So whoever edits the list has to keep two facts in step by hand: the entries themselves, and how many there are. The loop also assumes that the numbers run from 0 without a hole.

Each way of getting this wrong has a different result. With no count, Integer.parseInt receives null and throws NumberFormatException, so no site loads, however good the entries are. With a count that is too high, the loop visits a number that has no keys. The bad id is only printed, and the item is still added, with a null title and a null url. The caller cannot easily tell such an item from a real site. With a count that is too low, the last entries are dropped without a word.

Take a file with count=3 and complete entries 0 and 1. Today the result has three items, and the third is blank because id2, url2, name2 and icon2 do not exist. With the new lines findEntryNumbers collects 0 and 1 from url0 and url1, the limit of 3 removes neither, and the result is the two real sites. Now take entries 0, 1 and 3 with no count. Today that throws. Afterwards the loop runs over 0, 1 and 3 and gives three sites in that order.

I let the url key decide whether an entry exists. A hot site without an address has nothing to open, while a missing id or icon is something the method already tolerates by printing the error and carrying on. Accepting any of the four keys would let a leftover icon line produce a blank item again. The cost is that an entry with a name but no url, which is added today, is now left out, and that is intended. I only test that the key is there, so a url key with an empty value still counts as an entry.

The count could be dropped altogether, since the keys now say what exists, but that would change what an existing file means. Someone may have set it low on purpose to hold back later entries. So it becomes optional, and when it is present it keeps its old bound: headSet is exclusive at the top, just as i < hotSiteCount is. A count of 0 or below still gives an empty list. The text still goes through Integer.parseInt, so a non-numeric count throws the same exception out of loadHotSites. One consequence is worth knowing: count=3 with entries 0, 1 and 3 still leaves out number 3, so anyone who wants gaps should raise the count or remove it.

A simpler idea would be to count upward from 0 and stop at the first missing url. That removes the need for a count, but a site deleted from the middle would then hide everything after it, which is arguably worse than a blank item. Scanning the key names avoids that. Properties promises no order for its names, so the numbers go into a TreeSet, which sorts them as integers. Entry 10 therefore comes after entry 2, which sorting the key strings would get wrong.

The scan has to be strict about what follows the url prefix. The loop builds its keys again from the integer, so a key such as url01 would parse to 1 and then send the loop to url1, which may not exist. parseEntryNumber therefore accepts a suffix only if it is not negative and matches the number written back as text. Plain url, url-1, or a longer key that merely starts with url all yield NO_NUMBER and are ignored. The NumberFormatException caught there is not printed, because an unrelated key is not an error.

For callers little changes. DataInitializer calls loadHotSites through getInstance and takes a List of SortableItem, and that signature stays. For a file whose count matches unbroken entries from 0, each with a url, the same numbers are visited in the same order. I have not confirmed what DataInitializer does with the items afterwards, but it probably gains from no longer receiving blank ones. The class comment and the method comment both describe the count as the source of truth, so both need rewording.

A test should pin down the set of numbers more than the bitmaps. Useful cases are a matching count, a count too high, a count too low, no count, a non-numeric count that must still throw, a gap in the middle, entries 2 and 10 for the ordering, an entry without a url, and a stray url01 key. Since the properties come from an asset, such a test probably needs a way to supply its own file, which has to be checked against how PropertiesLoader reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hot sites from the hotsite.properties asset, loaded through PropertiesLoader.
- * Entries use numbered keys: "count" gives how many there are, and entry i reads id i, url i, name
- * i and icon i. Each icon is loaded as a bitmap from hotsiteIcon/ in the assets.
+ * Entries use numbered keys: entry i reads id i, url i, name i and icon i, and exists when url i is
+ * in the file. Numbers may have gaps. "count" is optional and keeps only the entries numbered below
+ * it. Each icon is loaded as a bitmap from hotsiteIcon/ in the assets.
  */
 package com.zalnotec.browser.db;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HotSiteProvider extends PropertiesLoader {
 
@@ -22,6 +25,8 @@
     private static final String URL_KEY = "url";
     private static final String NAME_KEY = "name";
     private static final String ICON_KEY = "icon";
+
+    private static final int NO_NUMBER = -1;
 
     private static HotSiteProvider instance;
     private List<SortableItem> mHotSites;
@@ -37,19 +42,20 @@
 
 
     /**
-     * Each call rebuilds mHotSites from the file and returns that new list. A missing or
-     * non-numeric count throws NumberFormatException out of this method. With count=2 the loop
-     * reads id0 through icon0 and then id1 through icon1. A bad id or an icon that fails to load
-     * is printed and skipped, and the item is still added with its title and url.
+     * Each call rebuilds mHotSites from the file and returns that new list, in entry number order.
+     * With url0, url1 and url3 in the file and no count, the loop reads entries 0, 1 and 3; with
+     * count=2 it reads only 0 and 1. A non-numeric count throws NumberFormatException out of this
+     * method. A bad id or an icon that fails to load is printed and skipped, and the item is still
+     * added with its title and url.
      */
     public List<SortableItem> loadHotSites() {
         SortableItem hotSite;
         mHotSites = new ArrayList<SortableItem>();
 
         Properties properties = loadHotSiteProperties();
-        int hotSiteCount = Integer.parseInt(properties.getProperty(COUNT_KEY));
+        SortedSet<Integer> entryNumbers = findEntryNumbers(properties);
 
-        for (int i = 0; i < hotSiteCount; i++) {
+        for (int i : entryNumbers) {
             hotSite = new SortableItem();
 
             String id = properties.getProperty(ID_KEY + i);
@@ -78,6 +84,47 @@
         return mHotSites;
     }
 
+    /**
+     * Returns the numbers that have a url key, lowest first. If the file has a count, only the
+     * numbers below it are kept.
+     */
+    private SortedSet<Integer> findEntryNumbers(Properties properties) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(URL_KEY)) {
+                int number = parseEntryNumber(key.substring(URL_KEY.length()));
+                if (number != NO_NUMBER) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        String count = properties.getProperty(COUNT_KEY);
+        if (count == null) {
+            return numbers;
+        }
+
+        return numbers.headSet(Integer.parseInt(count));
+    }
+
+    /**
+     * Returns NO_NUMBER for a suffix that the loop would not build again from the number, such as
+     * "01" or "-1".
+     */
+    private int parseEntryNumber(String suffix) {
+        try {
+            int number = Integer.parseInt(suffix);
+            if (number >= 0 && suffix.equals(String.valueOf(number))) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // some other key that starts with "url"
+        }
+
+        return NO_NUMBER;
+    }
+
     private Properties loadHotSiteProperties() {
         return loadProperties(HOTSITE_PROPERTIES_FILE);
     }
